Startup kicks off summary support, OpenID and logging setup on a background thread so that application creation is not held up. The drawback is that nothing else in the app can tell when that work has ended. Code that needs OpenID or the configured loggers can only hope the thread has already run. The application should offer a way to check whether that background setup has ended, to wait for it with a timeout, and to have work run once it has ended. Secondary processes, which never start the setup, must not leave anyone waiting.

When onCreate runs in the main process, it calls onCreateInit, and onCreateInit calls initSdks. initSdks starts an anonymous Thread. Its run method first dispatches initSupportSummary through the interceptor and reflection machinery, but only when summary is enabled. It then calls OpenIdUtils.INSTANCE.init and sets up the AppLog config and remote logger hooks, each only if it has been assigned. The comment above the thread already admits that this work "may still be in progress when the first activity starts". Nothing records when it finishes. Once start() returns, the thread is unreachable, and there is no flag, latch or callback a caller could use.

So any component that needs the OpenID state or the remote logger just races the thread. It cannot tell "not initialised yet" apart from "initialised and empty". The class already serves as the process-wide access point: callers reach it through getAppContext, getApplication and the static flags such as sIsRTLanguage and sIsMainSystem. That makes it the natural place to expose the completion of setup it started itself.

I want three things. The first is a cheap check, isSdkInitFinished. The second is a bounded wait, awaitSdkInit(timeout, unit), which returns whether the setup ended in time. The third is runAfterSdkInit(Runnable), which either runs the callback now or queues it until the setup ends. I am deliberately not offering an untimed wait. Someone would call it from the main thread, and a stuck OpenID init would then turn into an ANR. The timed wait declares InterruptedException and does not swallow it, so callers decide what an interrupt means for them.

For state I use a CountDownLatch with count 1, plus a boolean and a list of pending callbacks, with the list itself as the lock. The latch handles the timed wait. The boolean and the list, both guarded by that one monitor, close the race in runAfterSdkInit. Either the callback lands in the list before the finishing thread drains it, or the caller sees the flag already set and runs the callback itself. A single latch cannot give me that without a second callback mechanism. A callback-only design would make the timed wait awkward. Re-checking a volatile flag in a loop would be strictly worse than both.

markSdkInitFinished does the transition. Under the lock, it returns early if the flag is already set. Otherwise it sets the flag, copies the pending list and clears it. After leaving the lock, it counts the latch down and runs the copied callbacks. Running callbacks outside the lock matters. A callback may itself call isSdkInitFinished or runAfterSdkInit, and it must not hold the monitor while doing arbitrary work. The early return makes the method idempotent. That covers a subclass such as CommonApplication calling super.onCreateInit in a way that starts a second thread, and any future path that marks completion twice. The latch is never counted down more than once.

Each callback runs inside try/catch on Exception, and failures are logged through ErrorLog.logError in the same way the file already logs reflective failures. One faulty callback must not stop the later ones, and it must not escape into the setup thread. I keep errors, as opposed to exceptions, uncaught, matching how the existing code handles failures.

The signal must fire however the thread's work ends. Today an exception from OpenIdUtils.INSTANCE.init or from one of the logger hooks would escape run, and anyone waiting would wait forever. Wrapping the whole body in try/finally would force me to re-indent all of it. Instead I rename the existing body to a private initInBackground method inside the same anonymous Thread. The new run calls it in a try block and calls markSdkInitFinished in finally. The setup code keeps its exact text and order. An exception still propagates out of run after the finally block, so the thread dies the same way it does today. The difference is that waiters are released and queued callbacks run first. The comment above the thread changes to say that completion, successful or not, is now announced.

Secondary processes are the other half. onCreate skips onCreateInit there, so initSdks never runs. Without extra handling, isSdkInitFinished would stay false, timed waits would always time out, and queued callbacks would never run. I add an else branch to onCreate that calls markSdkInitFinished directly. In those processes there is simply nothing to wait for. The existing comment, "Secondary processes skip all of onCreateInit", stays true, because the new branch is outside onCreateInit.

Threading follows from this. A callback registered after completion runs synchronously on the registering thread. A callback queued before completion runs on whichever thread ends the setup: the background thread in the main process, or the main thread during onCreate in a secondary process. The javadoc states this so nobody touches views from such a callback without posting to the main looper. Queued callbacks run in registration order. One registered while the queued batch is still draining runs immediately on its own thread and may overlap with it. I document the order guarantee only for queued callbacks.

As an example in the main process, suppose an activity calls awaitSdkInit(500, MILLISECONDS) while OpenIdUtils.INSTANCE.init is still running. Today it has no way to ask and proceeds blindly. With the new lines, the call blocks until initInBackground returns and the finally block counts the latch down. It returns true if that happens within 500 ms and false otherwise. The same call in a secondary process returns true at once, because onCreate has already marked completion.

As a second example, a component calls runAfterSdkInit(r) during module init reached from attachBaseContext, before onCreate. In the main process, r is queued. It runs on the background thread right after the AppLog.remoteLogger hook, or right after an exception from that hook. In a secondary process, attachBaseContext skips module init, so r is not registered from there. Both the boolean and the latch are static and need no instance, so registering this early is safe even though onCreateInit has not run yet.

Two edge cases remain. If a subclass overrides onCreateInit without calling super, initSdks never runs in the main process and completion is never signalled. That is why a timeout is the only waiting mode offered. A null Runnable passed to runAfterSdkInit fails with a NullPointerException when it runs, and that exception is logged like any other callback failure. I see no reason to special-case it.

The existing startup order does not change. FeatureOption.loadOptions, the RTL and clone flags, and the AppDelegate are still computed in the same order. Besides the new methods and fields, the class header comment gains a sentence saying that completion of the background setup can be checked, awaited or hooked. Callers of getAppContext, getApplication and the static flags see no difference. Two imports are needed: java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit.

A test should pin down several things. isSdkInitFinished is false before the thread ends and true afterwards. A callback registered before completion runs exactly once, on the finishing thread. A callback registered after completion runs synchronously. A callback that throws does not stop later ones. A secondary process reports completion straight after onCreate. And markSdkInitFinished is released even when the OpenID init throws.

@@ -4,7 +4,9 @@
  * initializes them reflectively through ModuleAgentInit. onCreate then loads feature options,
  * starts a background thread for summary support, OpenID and logging setup, computes the RTL and
  * clone-system flags, and creates the AppDelegate. getAppContext and getApplication depend on
- * attachBaseContext having run first.
+ * attachBaseContext having run first. Whether the background setup has ended can be checked with
+ * isSdkInitFinished, waited for with awaitSdkInit, or hooked with runAfterSdkInit; processes that
+ * skip the setup report it as ended once onCreate has run.
  */
 package com.renlano.base;
 
@@ -55,6 +57,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import summary.SummaryActions;
 
@@ -70,6 +74,16 @@
     public static boolean sIsRTLanguage;
     public static boolean sNeedToNormalRingMode;
     private static BaseApplication mInstance;
+    /**
+     * Released once the background setup started from onCreateInit has ended, successfully or
+     * not, or right away in processes that never start it.
+     */
+    private static final CountDownLatch sSdkInitLatch = new CountDownLatch(1);
+    /**
+     * Callbacks waiting for the background setup. Also serves as the lock for sSdkInitFinished.
+     */
+    private static final ArrayList<Runnable> sPendingSdkInitCallbacks = new ArrayList<>();
+    private static boolean sSdkInitFinished;
     private AppDelegate mAppDelegate;
 
     /**
@@ -85,6 +99,65 @@
 
     public static void setInstance(BaseApplication baseApplication) {
         mInstance = baseApplication;
+    }
+
+    /**
+     * Whether the background summary, OpenID and logging setup has ended, successfully or not.
+     * In processes other than the main one this is true once onCreate has run.
+     */
+    public static boolean isSdkInitFinished() {
+        synchronized (sPendingSdkInitCallbacks) {
+            return sSdkInitFinished;
+        }
+    }
+
+    /**
+     * Blocks until the background setup has ended or the timeout passes. Returns true if it ended
+     * in time and false if the timeout passed first.
+     */
+    public static boolean awaitSdkInit(long timeout, TimeUnit unit) throws InterruptedException {
+        return sSdkInitLatch.await(timeout, unit);
+    }
+
+    /**
+     * Runs the callback once the background setup has ended. If it already has, the callback runs
+     * right away on the calling thread; otherwise it is queued and runs on the thread that ends the
+     * setup, queued callbacks in the order they were registered. A callback that throws is logged
+     * and does not stop the others.
+     */
+    public static void runAfterSdkInit(Runnable callback) {
+        synchronized (sPendingSdkInitCallbacks) {
+            if (!sSdkInitFinished) {
+                sPendingSdkInitCallbacks.add(callback);
+                return;
+            }
+        }
+        runSdkInitCallback(callback);
+    }
+
+    private static void markSdkInitFinished() {
+        ArrayList<Runnable> callbacks;
+        synchronized (sPendingSdkInitCallbacks) {
+            // Only the first call releases waiters and runs the queued callbacks.
+            if (sSdkInitFinished) {
+                return;
+            }
+            sSdkInitFinished = true;
+            callbacks = new ArrayList<>(sPendingSdkInitCallbacks);
+            sPendingSdkInitCallbacks.clear();
+        }
+        sSdkInitLatch.countDown();
+        for (Runnable callback : callbacks) {
+            runSdkInitCallback(callback);
+        }
+    }
+
+    private static void runSdkInitCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Exception e) {
+            ErrorLog.logError("BaseApplication", "runAfterSdkInit", e);
+        }
     }
 
     public void attachBaseContext(Context context) {
@@ -155,6 +228,9 @@
         // Secondary processes skip all of onCreateInit.
         if (isMainProcess().booleanValue()) {
             onCreateInit();
+        } else {
+            // No background setup runs here, so anyone waiting for it is released right away.
+            markSdkInitFinished();
         }
     }
 
@@ -173,9 +249,19 @@
 
     private void initSdks() {
         // Runs on a new thread so onCreate does not wait on summary, OpenID or logging setup;
-        // these may still be in progress when the first activity starts.
+        // these may still be in progress when the first activity starts. The end of the setup,
+        // successful or not, is announced through isSdkInitFinished, awaitSdkInit and
+        // runAfterSdkInit.
         new Thread() {
             public void run() {
+                try {
+                    initInBackground();
+                } finally {
+                    markSdkInitFinished();
+                }
+            }
+
+            private void initInBackground() {
                 // When summary is enabled, initSupportSummary is called with false through the
                 // same interceptor and reflection dispatch used for component actions; failures
                 // are logged and the thread moves on.
